The chat room pager always opens on the first page, "기사 메시지". The back button sends the user to the setup screen and closes the pager, so every return starts over on page 0. Someone who mostly reads the store notices has to swipe across each time. Other screens also have no way to open the pager directly on a particular page.

The pager should open on the page the caller asks for, given as an optional int Intent extra. Without that extra, it should open on the page that was showing when the user last left it. Out-of-range values must be ignored, and a rotation must keep today's behaviour.

Today `onCreate` sets the adapter on `mViewPager` and binds `mSlidingTabLayout` to it, and that is all. Nothing ever calls `setCurrentItem`, so a freshly created activity shows position 0. That is the worker page from `getItem`, titled "기사 메시지" by `getPageTitle`. `onBackPressed` hands off to `ToolsClass.StartActivityAndFinish` with a `SetupActivity` intent, which probably finishes this activity. So there is no back stack entry to return to. The next visit is a brand-new instance, and it starts on page 0 again.

The launcher I know of builds a plain `Intent` from `SetupActivity` to this class with no extras. That path has to keep working unchanged in meaning. With no request and no remembered page, it must still land on page 0.

Rotation and other recreations are already handled. A `ViewPager` with an id saves its current item in its own view state and restores it once it has an adapter. I should not fight that, so my start-page choice only runs when `savedInstanceState` is null. Otherwise my `setCurrentItem` would run in `onCreate` and then be overwritten by the view-state restore anyway. Skipping it keeps the intent clear and avoids a pointless jump.

I want two sources for the starting page, in a fixed order. First comes an explicit request in the intent, under a public constant `EXTRA_START_PAGE`. Callers have to use that name, so it is public and documented with the meaning of 0, 1 and 2. Second comes the page last shown, kept in a small private `SharedPreferences` file. If neither gives a valid index, the answer is 0, which is today's behaviour.

For remembering the page, I considered a page-change listener. `SlidingTabLayout.setViewPager` probably installs its own listener on the pager. If I used the single-listener setter I could silently detach the tab strip's indicator. `addOnPageChangeListener` would be safe, but it writes preferences on every swipe. Saving in `onPause` is simpler and cheaper. It runs when the user leaves through back (the finish goes through pause), when another activity comes on top, and when the app goes to the background. So the page actually left behind is the one stored.

Validation goes in one place, `_IsValidPage`, which checks `iPage>=0 && iPage<mPagerAdapter.getCount()`. It relies on the adapter's count rather than a second literal 3, so the rule stays right if the count ever changes. The saved preference goes through the same check. If a later version has fewer pages, a stale stored value falls back to 0 instead of pointing past the end.

`_ReadRequestedPage` returns -1 for "no request": when the intent is null, lacks the extra, or carries an out-of-range number. It checks `hasExtra` first. `getIntExtra` also returns the -1 default when the extra has the wrong type, so a mistyped extra is treated as no request. An invalid request does not force page 0. It falls through to the remembered page, which is what a user would expect when a caller passes junk.

`onNewIntent` is a small addition for the case where this activity is reused rather than recreated. That probably only happens with a single-top launch or flags from some caller, and the current launcher does not do it. When a new intent does arrive, I store it with `setIntent`. I move the pager, with animation, only if the new intent carries a valid request. Without a request the user stays where they are, rather than jumping to a saved page that is by definition the current one.

The call in `onCreate` comes after `mSlidingTabLayout.setViewPager`, and that order is deliberate. The strip is already listening by then, so its indicator follows the selected page. The existing comment about binding order stays true. I pass `false` for smooth scroll so the screen does not visibly slide in from page 0 on entry.

Some comments become incomplete and need updating. The header describes what `onCreate` does, and it now also chooses the starting page and the activity remembers the last one, so I add a sentence. The adapter's Javadoc already says the count is fixed and the order never changes. That stability is exactly what makes a stored or requested page number meaningful, so I note that dependency there. Whoever reorders the pages later will then know that saved numbers and callers' extras shift with them.

Two example inputs show the difference. Under the present lines, a `SetupActivity` intent without extras always opens on position 0, and so does an intent carrying `EXTRA_START_PAGE` = 2, since nothing reads it. Under the new lines, the first plain visit finds no preference and opens on 0. If the user swipes to "상점 공지" and presses back, `onPause` stores 2, and the next plain visit opens on 2. An intent carrying 1 opens on "기사 공지" regardless of the stored value. An intent carrying 5 fails `_IsValidPage` and falls back to the stored 2.

Other files need no changes. The `SetupActivity` launcher compiles as before, and without extras it gets page 0 until a page has been remembered. The only caller-visible differences are the new public constant and the fact that plain launches now reopen the last page. New imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. A test should pin down these cases: a plain first launch shows page 0; a launch with extra 2 shows the store page; a launch with an out-of-range or wrongly typed extra uses the stored page or 0; leaving on page 1 makes the next plain launch show page 1; a rotation on page 2 stays on page 2.

@@ -5,10 +5,15 @@
  * adapter on the pager and only afterwards binds the tab strip to it. Buttons inside the pages
  * name their handlers in the layouts, so the clicks arrive on this activity and are forwarded by
  * reflection to the page that holds the button.
+ *
+ * On a fresh start the pager opens on the page a caller requests with EXTRA_START_PAGE, or else on
+ * the page that was showing when the user last left this screen; that page is saved in onPause.
  */
 package com.prisarel.callmanagency;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ChatRoomMainPagerActivity extends FragmentActivity {
+
+    /**
+     * Optional Intent extra (int) naming the page to open on: 0 worker messages, 1 worker notices,
+     * 2 store notices. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.prisarel.callmanagency.START_PAGE";
+
+    // The page last shown is kept here, so the next visit opens on it when no page is requested.
+    private static final String PREFS_NAME = "ChatRoomMainPager";
+    private static final String PREF_LAST_PAGE = "LastPage";
 
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -58,11 +73,65 @@
         // The strip is bound only after the pager has its adapter, so the tab titles come from
         // getPageTitle.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // On a fresh start, open on the page the caller asked for, or else on the page that was
+        // showing when this screen was last left. A recreated activity keeps the page the pager
+        // restores by itself.
+        if(savedInstanceState==null) {
+            mViewPager.setCurrentItem(_ChooseStartPage(getIntent()), false);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Remember the page being left, so the next visit can open on it.
+        _SaveLastPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without one the current page stays.
+        int iPage=_ReadRequestedPage(intent);
+        if(iPage>=0) {
+            mViewPager.setCurrentItem(iPage, true);
+        }
+    }
+
+    // Returns the page named by EXTRA_START_PAGE, or -1 if there is none or it is out of range.
+    private int _ReadRequestedPage(Intent intent) {
+        if(intent==null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int iPage=intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return _IsValidPage(iPage) ? iPage : -1;
+    }
+
+    // A valid request wins; otherwise the saved page is used, and page 0 if that is unusable.
+    private int _ChooseStartPage(Intent intent) {
+        int iPage=_ReadRequestedPage(intent);
+        if(iPage>=0) {
+            return iPage;
+        }
+        int iLast=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return _IsValidPage(iLast) ? iLast : 0;
+    }
+
+    private boolean _IsValidPage(int iPage) {
+        return iPage>=0 && iPage<mPagerAdapter.getCount();
+    }
+
+    private void _SaveLastPage(int iPage) {
+        SharedPreferences.Editor oEditor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        oEditor.putInt(PREF_LAST_PAGE, iPage);
+        oEditor.apply();
     }
 
     // The pages' buttons name their handlers in the layouts (android:onClick), and Android looks
@@ -93,7 +162,8 @@
     public void onClickWorkerMessage(View v) { _PassToPage("onClickWorkerMessage", v); }
 
     /**
-     * The page count is fixed at three, and the pages are always built in the same order.
+     * The page count is fixed at three, and the pages are always built in the same order. Page
+     * numbers given in EXTRA_START_PAGE and the saved last page rely on this order.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
